Deleting from the cloud shelf can crash or hit the wrong books when the checked selection no longer matches the list. Checked rows are tracked by index, and the list can be replaced while the user is in manage mode, for example when a book is added to the local shelf and the list is reloaded from the cache. After that, deleting looks up indices that may lie past the end of the list or belong to other books, and a server reply that arrives after such a reload is handled the same way. Deleting should act only on books the user actually picked. A stale selection should be dropped rather than trusted. A delete with nothing valid selected should show the usual "请先选择图书" prompt instead of doing nothing.

The shelf keeps its selection in the adapter's checkedStates map, which is keyed by adapter index: row position minus one for the header. The fragment also keeps a separate editCount. deleteSelectedBooks walks that map and calls books.get(entry.getKey()) for every entry. It then tests `book == null`, as if a missing index would return null. With an ArrayList, an index at or past the end throws IndexOutOfBoundsException. The null test never catches that case.

Indices can drift from books because the CloudShelfReceiver replaces books outright on MSG_ADD_BOOK with CloudBookMod.getInstance().getCloudBooks(). Nothing in that branch touches checkedStates or editCount. If the user is in manage mode with rows checked when that broadcast arrives, the map still holds the old indices. The cached list may also differ from what was on screen. If the cache is shorter, an old index points past the end. If the cache is ordered differently, an old index points at a different book. Either way the indices should no longer be trusted.

The response handler has the same flaw in a worse place. handleDeleteResponse reads the captured checkedStates again and calls books.get((int) entry.getKey()) at the moment the server answers. That can be well after the request went out, and the receiver may have replaced books in between. The surrounding try only catches JSONException, so an IndexOutOfBoundsException there escapes the callback. Even without the exception, removing "whatever is at index k now" can remove a book that was never sent to the server. The local list then disagrees with the server, and the cache is saved in that wrong state through saveCloudBooks.

Take an example. checkedStates is {0:true, 3:true} over four books, and the receiver reloads a cached list of two. Today, pressing delete and confirming reaches books.get(3) on a list of size 2 and throws. With the new code, the receiver clears the selection as soon as it replaces books. The map the adapter holds becomes empty, editCount goes to 0, and the button labels are redrawn through updateDeleteButtons. The delete button then shows the "请先选择图书" toast through its existing `editCount == 0` check. If a stale index still reached deleteSelectedBooks some other way, it would be skipped. In this example index 0 would be sent and index 3 ignored.

I considered trying to remap the old selection onto the new list by id. The reload comes from the cache, and the user has just added a book, which is a clear break in what they were looking at. Silently carrying checkmarks across to possibly different rows is riskier than asking them to pick again. So the receiver starts the selection over. Edit mode itself stays on, so the user does not lose the manage state, only the checks. I put this reset in a small private method that sets editCount to 0, hands the adapter a fresh map and refreshes the buttons. The button refresh only runs when the button views exist, since updateDeleteButtons dereferences them. toggleEditMode's exit branch is not rewritten to use this method, because it also does other work and I do not want to change its behaviour.

For the request itself, deleteSelectedBooks now checks each key against the list before reading it. A null key, a negative key or one at or beyond books.size() is skipped. A value that is not Boolean.TRUE is treated as unchecked. That also avoids unboxing a null value, which `!entry.getValue()` would have thrown on. While grouping ids, the same loop records each picked BaseBook in a final list that the response handler can see. The server call, its parameters and the grouping rules by type ("4" to dm_ids, "2"/"3" to book_ids, everything else to url_ids) do not change.

On success, the handler no longer goes back to indices. It removes the books that were actually sent. I compare them by id and type rather than by object identity. The receiver's reload gives back new instances from the cache, so `books.remove(book)` with the old instance would likely find nothing in the new list. Id plus "_" plus type is already the pairing the fragment uses for checkedMap. A second private method builds that key, the handler collects the keys into a HashSet, and it walks books with an Iterator, removing matches. HashSet needs a new import. Iterator is already imported.

Here is a second example for the response path. A (id 5, type "2") and B (id 9, type "4") are checked at indices 0 and 3 and sent. Before the reply arrives, books becomes [A', C, B'], three fresh instances. The old code collects books.get(0) and then calls books.get(3) on a list of size 3 and throws, out of the JSONException catch. The new code removes every book keyed "5_2" or "9_4", leaving [C]. That is what the server now holds. The rest of the handler stays as it is: clearing checkedStates, setting editCount to 0, setBooks, notify, saving the cache and leaving edit mode when the list becomes empty.

The silent return when no ids were collected is also part of this. The comment above the first check says that a map holding only false entries falls through to the empty-ids check and is dropped without a word. RecordActivity calls deleteSelectedBooks after the user confirms, and now skipped stale indices can also leave nothing to send. The user should be told instead of seeing nothing happen. The empty-ids branch shows the same "请先选择图书" toast as the first guard, and that comment is corrected to say so. Nothing else the caller relies on changes. deleteSelectedBooks is still public with the same signature and still returns early without a request when there is nothing to delete.

The row click handler gets a matching bound: a position at or past books.size() is ignored. In normal use the adapter holds the same list instance, so this never triggers. The receiver's empty branch, however, replaces books without calling adapter.setBooks. In that state the adapter can still draw rows that books no longer has, and counting a click there would push editCount above books.size(). updateDeleteButtons and the select-all label logic compare against that number.

There are a few smaller edge cases. The key method tolerates a null type because string concatenation turns it into the same text on both sides of the comparison. If books contains two entries with the same id and type, both go on success. That matches the server, which deleted that id. A book that is null inside books is skipped by the iterator instead of being dereferenced. If the receiver clears the selection while a delete is in flight, the response still clears the map it captured and hands it to the adapter. That map is empty either way, so the screen ends up unchecked, with editCount 0 from both places.

Tests should pin down the following. A receiver broadcast with MSG_ADD_BOOK while rows are checked leaves no rows checked and resets the delete label to the plain delete text. deleteSelectedBooks with a map holding an index beyond books.size() sends only the in-range ids and does not throw. A map holding only false entries shows "请先选择图书" and makes no request. A successful response after books was swapped for equal-keyed new instances removes exactly the sent books and saves the shortened list to the cache.

I am keeping the change limited to these paths. Loading, the cache format passed to saveCloudBooks, the request parameters and the edit-mode toggling are untouched, because none of them depend on the stale indices. Nothing outside this class needs to change: RecordActivity's calls to deleteSelectedBooks, toggleEditMode, loadCloudBooks, updateRightEnabled and getAdapter compile and behave as before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +229,9 @@
                 // 去掉列表头部后的位置
                 position--;
 
-                if (position < 0 || !adapter.isEditMode()) {
+                // A row past the end of books, possible while the adapter still draws a list that
+                // books no longer matches, is not counted, so editCount cannot exceed books.size().
+                if (position < 0 || position >= books.size() || !adapter.isEditMode()) {
                     return;
                 }
 
@@ -493,20 +496,33 @@
         StringBuffer book_ids = new StringBuffer();
         StringBuffer dm_ids = new StringBuffer();
 
-        // A map holding only false entries passes this check and is dropped silently by the
-        // empty-ids check below.
+        // A map holding only false entries passes this check and is caught by the empty-ids check
+        // below, which shows the same prompt.
         if (checkedStates == null || checkedStates.isEmpty() || books == null) {
             ToastUtil.show("请先选择图书");
             return;
         }
 
+        // Books picked for this request. The response removes these, not whatever sits at the
+        // checked indices by then, because books may have been replaced in between.
+        final ArrayList<BaseBook> selectedBooks = new ArrayList<>();
+
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            Integer index = entry.getKey();
+
+            // A stale index that no longer falls inside books is skipped instead of throwing.
+            if (index == null || index < 0 || index >= books.size() || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+
             // Keys are adapter indices into books.
-            BaseBook book = books.get(entry.getKey());
-
-            if (!entry.getValue() || book == null) {
+            BaseBook book = books.get(index);
+
+            if (book == null) {
                 continue;
             }
+
+            selectedBooks.add(book);
 
             // Ids are grouped by type. Type "4" with id 9 adds "9," to dm_ids; types "2" and "3"
             // go to book_ids by id; any other type uses its url_id in url_ids. Each id is followed
@@ -521,6 +537,7 @@
         }
 
         if (book_ids.length() == 0 && url_ids.length() == 0 && dm_ids.length() == 0) {
+            ToastUtil.show("请先选择图书");
             return;
         }
 
@@ -568,34 +585,30 @@
                         return;
                     }
 
-                    // Books are collected first and then removed by object. Removing by index
-                    // inside this loop would shift later indices onto the wrong books.
-                    Iterator checkedStatesIter = checkedStates.entrySet().iterator();
-                    ArrayList<BaseBook> list = new ArrayList<>();
-                    Map.Entry entry;
-
-                    while (checkedStatesIter.hasNext()) {
-                        entry = (Map.Entry) checkedStatesIter.next();
-
-                        Logger.debug("zzy", entry.getKey() + "");
-
-                        if ((boolean) entry.getValue()) {
-                            if (books.get((int) entry.getKey()) != null) {
-                                list.add(books.get((int) entry.getKey()));
-                            }
-                        }
+                    // The books sent with this request are removed by id and type. The checked
+                    // indices are not read again: books may have been replaced since, so they
+                    // could point at other books or past the end of the list.
+                    HashSet<String> deletedKeys = new HashSet<>();
+
+                    for (int i = 0; i < selectedBooks.size(); i++) {
+                        deletedKeys.add(bookKey(selectedBooks.get(i)));
                     }
 
                     // The map is cleared here and the same instance is handed back to the adapter
                     // below.
                     checkedStates.clear();
 
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            books.remove(list.get(i));
-                            Logger.debug("zzy", books.size() + "");
+                    Iterator<BaseBook> booksIter = books.iterator();
+
+                    while (booksIter.hasNext()) {
+                        BaseBook book = booksIter.next();
+
+                        if (book != null && deletedKeys.contains(bookKey(book))) {
+                            booksIter.remove();
                         }
                     }
+
+                    Logger.debug("zzy", books.size() + "");
 
                     editCount = 0;
 
@@ -637,6 +650,30 @@
     }
 
     /**
+     * Unchecks every row and resets editCount with it. Used when books is replaced, since the
+     * checked indices no longer point at the same books.
+     */
+    private void clearSelection() {
+        editCount = 0;
+
+        if (adapter != null) {
+            adapter.setCheckedStates(new HashMap<Integer, Boolean>());
+        }
+
+        if (deleteBtn != null && cancelBtn != null) {
+            updateDeleteButtons();
+        }
+    }
+
+    /**
+     * Identifies a book by id and type, the same pairing used for checkedMap, so a book can be
+     * found again after books has been replaced by other instances of the same entries.
+     */
+    private static String bookKey(BaseBook book) {
+        return book.getId() + "_" + book.getBookType();
+    }
+
+    /**
      * 云书架采用广播接口
      */
     public class CloudShelfReceiver extends BroadcastReceiver {
@@ -653,6 +690,10 @@
                     // books is replaced with the stored cloud list. Rebinding rechecks each add
                     // button against BookInfoMod.
                     books = CloudBookMod.getInstance().getCloudBooks();
+
+                    // The checked indices belonged to the old list and may point at other books
+                    // or past the end of this one, so the selection starts over.
+                    clearSelection();
 
                     if (books.size() == 0) {
                         showEmptyView();
